On the straight-line test screen, bounds entered under one unit stay as they are when the user comes back with the other unit selected, even if they exceed that unit's limits. The selected mode's bounds should respect the current unit's limits on return and whenever a test starts.

Today `onResume` copies `repository.unit` into `unit` and does nothing else. The comment above it says the caps and the offset follow the repository's setting, but text already sitting in the fields is not looked at again at that point. So a `speedMin` of "255" accepted with `unit` 0 is still "255" after a resume that sets `unit` to 1, although the cap is then 158. Start goes from the satellite check straight to declaring `min` and `max`, with no look at the caps in between, so I expect the stale figure to be what gets used. An entry restored from an earlier session probably has the same problem.

I want the existing rules applied again, not a second set of limits, so the new helper passes each field's own text back through `changeText` or `changeText2`. Converting the number to the new unit would be the other option, but it brings in rounding and alters entries that are perfectly valid, whereas the cap only touches those that are out of range. With the helper, "255" becomes "158" on that resume, while "100" stays "100".

The helper handles only the mode that `type` selects. Clamping all four fields on resume looks simpler, but a changed field probably fires its text-change command through the binding, and that could flip the user into the other mode. Hence the second call in `startClick`: if the user moves to the other mode after resuming, its fields are checked before `min` and `max` are worked out. In that case the field's text changes at the moment of the click, and the test runs with the capped figure.

Some fields begin without a value, so a null is skipped. A test should set `unit` to 0, enter "255" as `speedMin`, resume with 1 and expect "158"; it should also check that "100" survives, that `type` does not move, and that an oversized distance bound left alone on a speed-mode resume is capped once a distance test starts.

@@ -154,6 +154,9 @@
                 dialogShow.setValue(2)
                 return@BindingCommand
             }
+            // The mode may have been switched since the last resume, so its fields are checked
+            // against the current unit before they are read.
+            clampSelected()
             // In distance mode min stays 0, so both the request and the saved entry carry 0 as the
             // lower bound.
             var min = 0
@@ -191,11 +194,27 @@
 
     /**
      * unit is refreshed on every resume, so the caps and the offset follow the repository's
-     * current setting.
+     * current setting. The selected mode's fields are then clamped to the caps of that unit.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         unit.set(repository.unit)
+        clampSelected()
+    }
+
+    /**
+     * Applies the current unit's caps to the fields of the selected mode only, since changing the
+     * other mode's text could switch type. For example, a speedMin of "255" entered with unit 0
+     * becomes "158" once unit is 1.
+     */
+    private fun clampSelected() {
+        if (type.get() == 0) {
+            speedMin.get()?.let { changeText(speedMin, it) }
+            speedMax.get()?.let { changeText2(speedMax, it) }
+        } else {
+            distanceMin.get()?.let { changeText(distanceMin, it) }
+            distanceMax.get()?.let { changeText2(distanceMax, it) }
+        }
     }
 
     override fun call(notifyId: Int) {
